The switches on a settings page are fragile around the server round trip. While a change is on its way, the switch can be flipped again, and two requests for the same key can race. A late answer can also land on a holder that has been recycled to show another row, and flip or leave the wrong switch. Separately, when the page is recreated, for example on rotation, it reloads the row values from the intent and shows changes the server already accepted as undone. Each switch should stay locked while its change is pending, and a late answer should only affect its own row. Values confirmed before a recreation should survive it.

Today every bind of a row sets the switch from `data.value` without an event and installs a fresh listener. The listener posts the key with "1" or "0" through `service.setUserConfig`. On success the callback writes the new value into the bean. On failure it calls `button.setCheckedNoEvent(!checked)` on the holder's switch. The callbacks close over `button` and `data`, but nothing records which row the holder shows when the answer arrives, and nothing marks the request as outstanding.

That causes two concrete problems. First, the switch stays usable during the request. Take a row with value "0". Tapping it posts "1". Tapping again before the answer posts "0". If the first request then fails, its callback runs `setCheckedNoEvent(!true)` and shows off. If the second then succeeds, the bean ends at "0". The user saw the switch move twice, and the order of the two answers decides what is stored. Second, the list recycles holders. If row A's request is pending and the user scrolls so its holder now shows row B, a failing answer for A flips B's switch to the opposite of what A asked for. B's bean still holds B's own value, so the screen and the data disagree until B is bound again.

The third problem is independent of the network. `onCreate` reads the page from `getIntent().getParcelableExtra("lists")` into a local variable. The beans whose `value` the success callback updates live only in that in-memory object. When the activity is recreated, the intent still carries the original values, so a switch the server accepted as "1" comes back showing off. A later tap would then post "1" again, or post "0" while the user believes it is already off.

For the recreation I keep the page in a field instead of a local, and save it in `onSaveInstanceState` under a private state key. `onCreate` takes the saved page when there is one and falls back to the intent extra otherwise. The type is already a Parcelable, since it comes out of `getParcelableExtra`, so `putParcelable` and `getParcelable` need nothing new. The adapter lines below keep referring to `page` and keep their fallback. A null page, or a page without lists, still gives an empty list, because the saved value is null exactly when the intent's was and the fallback then lands on the same null. I considered passing the updated page back to the opening activity as a result. That would only help if the caller starts this page for a result, which it probably does not today, so it is not part of this change.

Saving the page saves only confirmed values, because `data.value` is written only in `onSuccess`. That is deliberate: a change still in flight should not be stored as done. It does leave one honest limitation. A request that is outstanding when the activity is torn down answers into the old activity's beans, not into the restored copies. So such a row comes back at its pre-tap value even if the server accepts the change. The user sees the last confirmed state and can tap again, which is far better than losing every confirmed change, as happens now.

For the in-flight problem I add a map from key to the requested value, owned by the activity. Tapping a switch puts the key and the value it asked for into the map, disables the switch, and then posts. Both callbacks remove the key first. A holder binding a row whose key is in the map shows the requested value rather than the stored one and stays disabled. So a row scrolled away and back during its request still looks like what the user asked for and cannot be tapped again. `SwitchButton` is a view, and it probably honours the enabled flag like any other view, which is what stops the second tap.

For the recycling problem each holder remembers the bean it is currently bound to. The callbacks touch the switch only while that bean is the same object as the `data` they closed over. The adapter holds the same bean objects for the life of the page, so identity is the right check. Comparing keys would also work, but identity needs no assumptions about keys being unique or non-null. When the holder has moved on, the answer still shows its toast but otherwise only updates the map and, on success, the bean. The row picks up the result the next time it is bound.

The revert on failure now reads `"1".equals(data.value)` instead of `!checked`. Those agree whenever the tap started from the bean's state. With value "0" the switch showed off, the tap asked for on, and the revert gives off either way. With value "1" both give on. With an odd value like "2" the switch showed off, the tap asked for on, and both revert to off. Reading from the bean is more robust once rebinds can show the requested value. What matters after a failure is the last confirmed state, and that is exactly what the bean holds. The comment saying `data.value` is left untouched stays true, and I keep it next to the new line.

Walking the earlier example through the new lines: with value "0", tapping stores "1" in the map and disables the switch, so the second tap cannot happen. If the request fails, the key leaves the map, the holder is still bound to this bean, and the switch goes back to off and becomes enabled again. If the request succeeds, the bean becomes "1" and the switch is re-enabled with on showing. In the recycling case, A's failing answer finds the holder bound to B and leaves B's switch alone. When A is bound again, its key is no longer pending, so it shows A's unchanged value and is enabled.

The toasts stay where they are. The success toast still picks `R.string.enable` or `R.string.disable` from `checked`, and the failure toast still shows `errMsg`. The posted key and values are still "1" and "0", so nothing about the request format changes. The bind still uses `setCheckedNoEvent`, so binding never posts. I extend the bind comment to cover the pending case. The existing listener comment still holds, since the listener is still replaced on every bind.

A test should pin down several things. A tap disables the switch until either callback runs. A rebind of a pending row shows the requested value and stays disabled. A failure on a holder rebound to another row leaves that row's checked state and enabled flag untouched. A success followed by a save and restore of the instance state gives a page whose row reads "1". It should also check that a page missing from both the saved state and the intent still yields an empty list.

The only new imports are `HashMap` and `Map` from the standard library. The map is touched only from the bind and from the callbacks. Those callbacks probably arrive on the main thread, since they already touch views and show toasts, so no synchronisation is needed.

@@ -27,6 +27,8 @@
 import com.zallero.findmee.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,7 +42,12 @@
     TextView tvtitle;
     RelativeLayout rltitle;
     private Unbinder unbinder;
+    private static final String STATE_PAGE = "state_page";
     private final UserService service = new UserService();
+    /** The page shown; its rows carry the values the server has confirmed so far. */
+    private UserConfigInfo.NewListparamBean page;
+    /** Keys whose change is still on its way to the server, with the value that was asked for. */
+    private final Map<String, String> pending = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,14 @@
         // only by the binding.
         unbinder = ButterKnife.bind(this);
         tvtitle.setText(getIntent().getStringExtra("title"));
-        UserConfigInfo.NewListparamBean page = getIntent().getParcelableExtra("lists");
+        // A recreated page starts from its saved rows, which hold every value confirmed before
+        // the recreation; a fresh page starts from the one in the intent.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getParcelable(STATE_PAGE);
+        }
+        if (page == null) {
+            page = getIntent().getParcelableExtra("lists");
+        }
         easyrectclerview.setLayoutManager(new LinearLayoutManager(this));
         // A missing extra, or a page whose lists are null, gives an empty list, so the adapter
         // shows no rows instead of failing.
@@ -72,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows carry only confirmed values, so a change still pending is not saved as done.
+        outState.putParcelable(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
@@ -82,6 +103,8 @@
         TextView name = $(R.id.tv_buttoname);
         TextView hint = $(R.id.tv_hint);
         SwitchButton button = $(R.id.sb_switchbutton);
+        /** The row this holder shows now; a late answer touches the switch only while it still is. */
+        private UserConfigInfo.NewListparamBean bound;
 
         SwitchHolder(ViewGroup parent) {
             super(parent, R.layout.item_systembuttonsetting);
@@ -89,31 +112,51 @@
 
         @Override
         public void setData(final UserConfigInfo.NewListparamBean data) {
+            bound = data;
             name.setText(data.name);
             hint.setText(data.desc);
-            // Only "1" counts as on; "0", null or any other value shows off. Setting the state
-            // without an event means binding a row never posts a change, not even on a recycled
-            // holder that still carries the previous row's listener.
-            button.setCheckedNoEvent("1".equals(data.value));
+            // A row whose change is still pending shows the value asked for and stays locked until
+            // the answer comes. Otherwise only "1" counts as on; "0", null or any other value shows
+            // off. Setting the state without an event means binding a row never posts a change,
+            // not even on a recycled holder that still carries the previous row's listener.
+            boolean waiting = pending.containsKey(data.key);
+            button.setCheckedNoEvent("1".equals(waiting ? pending.get(data.key) : data.value));
+            button.setEnabled(!waiting);
             // A new listener replaces the old one on every bind, so a recycled holder always posts
             // the key of the row it now shows.
-            button.setOnCheckedChangeListener((b, checked) -> service.setUserConfig(data.key, checked ? "1" : "0", new ReqCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    // The bean is updated only after the server agrees, so a later rebind of this
-                    // row shows the confirmed state.
-                    data.value = checked ? "1" : "0";
-                    ToastUtil.showShortToastCenter(getString(checked ? R.string.enable : R.string.disable));
-                }
+            button.setOnCheckedChangeListener((b, checked) -> {
+                final String value = checked ? "1" : "0";
+                // Locking the switch keeps a second tap from racing the first request.
+                pending.put(data.key, value);
+                button.setEnabled(false);
+                service.setUserConfig(data.key, value, new ReqCallback<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        pending.remove(data.key);
+                        // The bean is updated only after the server agrees, so a later rebind of
+                        // this row shows the confirmed state.
+                        data.value = value;
+                        // A holder that has moved on to another row is left alone.
+                        if (bound == data) {
+                            button.setEnabled(true);
+                        }
+                        ToastUtil.showShortToastCenter(getString(checked ? R.string.enable : R.string.disable));
+                    }
 
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    // Reverting without an event keeps the old value from being posted back.
-                    // data.value is left untouched and still holds the state from before the tap.
-                    button.setCheckedNoEvent(!checked);
-                    ToastUtil.showShortToastCenter(errMsg);
-                }
-            }));
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        pending.remove(data.key);
+                        // data.value is left untouched and still holds the state from before the
+                        // tap. Reverting without an event keeps the old value from being posted
+                        // back, and only while the holder still shows this row.
+                        if (bound == data) {
+                            button.setCheckedNoEvent("1".equals(data.value));
+                            button.setEnabled(true);
+                        }
+                        ToastUtil.showShortToastCenter(errMsg);
+                    }
+                });
+            });
         }
     }
 }
